When a multi-option bit field value cannot be bounded or constructed, the exceptions give little to go on. "Bitmask length doesn't match?" omits both lengths and the bytes involved, and a wrong range type is rejected without naming it. The messages should state what was expected and what was received.

Before masking, `boundValueToRangeFor` checks that the range bitmask and the new value's bit field have the same byte count. If they differ, it throws `RuntimeException("Bitmask length doesn't match?")`. That message only says a mismatch happened. It gives neither length and neither byte sequence, so it is hard to tell whether the range definition or the incoming value is at fault. `setRange` has the same weakness: it rejects any range whose type is not `BIT_FIELD_LENGTH` but does not name the type it received. Many modbus map classes build these types, so a wrong range type is probably a configuration mistake in one of them, and the message should point at it.

I will keep the existing exception type and the start of each message, and add the concrete values after it. For the length check, the message gets both byte counts plus the mask and the value rendered as hex. The check runs before the AND loop, so the value shown is still the caller's unmasked value. A small private static helper formats a byte array as `0x` followed by two uppercase hex digits per byte, in array order. It masks each byte with `0xFF` so negative bytes do not print as sign-extended. `String.format` from the standard library is enough; no new import is needed. For `setRange`, I append the expected type and the actual `range.getType()`, both through string concatenation.

Behaviour does not change otherwise. The same conditions throw the same exception class, and the no-options check is left as it is. The comments above both checks stay accurate. A test should pin down that a mismatched length still throws and that the message contains both lengths and the hex bytes. A second test should check that constructing with a non-bit-field range names that range's type.

Example: a mask of {0x3C, 0x00} with a new value of {(byte)0xF0} currently gives "Bitmask length doesn't match?". With the new message it gives "Bitmask length doesn't match: range mask 0x3C00 has 2 byte(s) but new value 0xF0 has 1 byte(s)". Matching lengths still mask as before: 0xF0 with 0x3C gives 0x30.

@@ -53,7 +53,11 @@
         byte newValues[] = newValueToSet.getBitFieldData();
         // The mask and the new value must have the same byte count, since they are combined byte
         // by byte.
-        if (bitmask.length!=newValues.length) throw new RuntimeException("Bitmask length doesn't match?");
+        if (bitmask.length != newValues.length) {
+            throw new RuntimeException("Bitmask length doesn't match: range mask " + toHexString(bitmask)
+                    + " has " + bitmask.length + " byte(s) but new value " + toHexString(newValues)
+                    + " has " + newValues.length + " byte(s)");
+        }
 
         // Each byte is ANDed with the mask byte at the same position, so bits outside the range
         // are cleared; for example, 0b11110000 with mask 0b00111100 gives 0b00110000.
@@ -92,12 +96,21 @@
         return rawValue;
     }
 
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder("0x");
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
     private void setRange(ValueRange range) {
 
         // Any other range type is rejected with a RuntimeException, so a constructed instance
         // always holds a bit field range.
         if (!range.getType().equals(ValueRange.Type.BIT_FIELD_LENGTH)) {
-            throw new RuntimeException("Multi option set needs to be backed with a BIT FIELD");
+            throw new RuntimeException("Multi option set needs to be backed with a BIT FIELD: expected range type "
+                    + ValueRange.Type.BIT_FIELD_LENGTH + " but got " + range.getType());
         }
         this.range = range;
     }
